An order load on either the choice or the search list fails with an uncaught NumberFormatException when a price or amount bound is text that does not fit an integer, such as "12.5", " 500" or "99999999999". Amounts come from stored text, so the failure repeats on every load until that text changes. Wanted: a bound with surrounding spaces is read normally, a whole number beyond the integer range counts as the nearest integer, and anything else unreadable counts as not set. Both lists should follow one set of rules for reading bounds and requesting pages, so they cannot drift apart.

Both loads turn four pieces of text into integers: a left and right price from the filter event, and a left and right amount from SpManager. Each of the eight conversions has the same shape, an emptiness test followed by Integer.valueOf, with -1000 when there is nothing to read. The emptiness test is the only protection. Any text that is present but not an int makes Integer.valueOf throw, and nothing in these statements catches it, so the exception leaves the load before a request is made. The comments beside the code admit as much.

The amounts are the worse half. They are not part of the event; they are read from stored text under the CHOICE_FILTER and SEARCH_FILTER keys, and on the choice side a comment points out that they apply even when the event is null. So one bad stored amount is not a single failed filter action. Every later load of that list reads the same text and fails the same way, including a plain load with no filter event at all.

Take the choice list with a stored left text of "5000" and a right text of "99999999999". Today setMinAmount receives 5000, then Integer.valueOf rejects the second text because it exceeds the int range, and the list never loads. With the rule I want, the minimum is still 5000, the maximum becomes 2147483647, and the request goes out. For an upper bound that is what the user means: an amount limit so high that it excludes nothing an int can express.

Take the search list with a left price of "12.5" and an empty right price. Today the left price throws before the right one is looked at. Afterwards the left price is -1000, the right price is -1000 as it already is for empty text, and the load carries on. A left price of "500" with an empty right price gives 500 and -1000 both before and after, which matters because that is the ordinary case.

I consider treating every failed conversion as not set, including the oversized numbers. It is simpler, but it goes wrong for a lower bound. Somebody who asks for a minimum of 99999999999 would get an unrestricted list, the opposite of the request. Bringing the number to the nearest int keeps the direction of the filter: an enormous minimum still asks for next to nothing and an enormous maximum still allows nearly everything.

Text that is not a whole number has no such nearest value that I can defend. Rounding "12.5" means picking a direction, and it would differ between a lower and an upper bound. The criteria already have a value for a bound that is absent, so I use that. I also consider refusing the load with a message through the view, but that needs new wording and would still leave the list empty on every load while the bad stored text remains. A usable list is the better outcome.

For the parsing itself I choose BigInteger from the standard library. Parsing as long would only move the limit: a twenty-digit entry would overflow again and fall into the not-set case, so a larger number would behave differently from a large one. BigInteger has no such second threshold. I limit the value to the int range before calling intValue, since intValue alone would quietly keep the low bits and produce a meaningless bound.

Trimming comes before the parse, so " 500" is read as 500 instead of failing. Text made only of spaces passes the emptiness test, becomes an empty string after trimming, and BigInteger rejects that with the same NumberFormatException as any other unreadable text, so it ends as -1000. Signed text such as "-5" or "+5" is accepted by Integer.valueOf and by BigInteger alike, so those entries keep their present value.

The event can be null, and the present price expressions test for that first. I keep that test at the call and hand over null text when there is no event; the emptiness test then sends it to -1000. The conversion returns a plain int. That matches what the setters receive now, because a conditional mixing an Integer with the literal -1000 is already unboxed to int. No setter has to accept a type it does not accept today.

Fixing eight expressions separately would repeat a try block eight times, and the two lists have already shown how easily their halves are written apart: the statements are formatted differently while meaning the same. One conversion for all of them is the natural place. The event classes are different types, so I do not force the two whole methods into one; the rest of the criteria can stay with each list, where its event is at hand.

The request is a different matter. Once the criteria object is filled, nothing in the search half depends on searching any more. It sets page size 8 and the page number, subscribes, and hands the result to the view; its own comment calls this the same paging rule as the choice list. I therefore want one private request step that takes the criteria and the page, built around the handling the choice list has, with the search list calling it. Before relying on that comment I compare the two handlers member by member, since any hidden difference would be lost by merging them.

The page number is read inside the anonymous observer, so it must remain effectively final; as a parameter that is never reassigned, it does. The request info object no longer has a reason to be created at the top of either load, since only the shared step uses it. The pay type, the city and the SpManager keys stay with their own list. The public load methods keep their signatures, and the fragment that builds the presenter with itself and returns getCriteria(type) needs no change, because the two criteria fields remain separate objects.

Two comments stop being true and need mending: the choice one that says non-numeric text throws, and the search one that says any other text must parse as an integer. The comment that empty stored text gives -1000 still holds. The new conversion should carry its rule in its own comment, because the difference between an oversized number and an unreadable one is not obvious from a call.

A test should go through both loads and check the criteria afterwards for "500", an empty string, a null event, " 500", "12.5", "99999999999" and a twenty-digit number, for prices and amounts alike. It should also pin that the search load still asks for size 8 and the given page, that an empty first page shows the empty state after the first page, and that a later page of 5 orders reports no more data. The static helpers for the network will probably need some stand-in before such a test can run, and TextUtils needs an Android-aware test environment.

@@ -22,6 +22,8 @@
 import com.oblanor.salesman.respbean.OrderInfoBean;
 import com.oblanor.salesman.utils.SpManager;
 
+import java.math.BigInteger;
+
 import io.reactivex.disposables.Disposable;
 
 public class OrderPresenter extends BasePresenter<OrderContract.OrderView> {
@@ -40,8 +42,6 @@
 
     public void loadChoiceOrders(SpManager spManager, int page, FilterChoiceDataEvent choiceDataEvent) {
         String cityCode = spManager.getSelectCityCode();
-
-        OrderInfoInfo info = new OrderInfoInfo();
 
         // Because the same object is mutated, a criteria already returned by getCriteria reflects
         // these new values too.
@@ -52,13 +52,12 @@
         choiceCriteria.setWorkCity(cityCode);
 
         // -1000 is sent for every filter value that is not set
-        choiceCriteria.setMinPrice(choiceDataEvent != null && !TextUtils.isEmpty(choiceDataEvent
-                .getOrderPriceLeft()) ? Integer.valueOf(choiceDataEvent.getOrderPriceLeft()) : -1000);
+        choiceCriteria.setMinPrice(toFilterValue(
+                choiceDataEvent != null ? choiceDataEvent.getOrderPriceLeft() : null));
         // Prices come from the event's text. For example, a left price of "500" with an empty
-        // right price gives min 500 and max -1000. Non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
-        choiceCriteria.setMaxPrice(choiceDataEvent != null && !TextUtils.isEmpty(choiceDataEvent
-                .getOrderPriceRight()) ? Integer.valueOf(choiceDataEvent.getOrderPriceRight()) : -1000);
+        // right price gives min 500 and max -1000.
+        choiceCriteria.setMaxPrice(toFilterValue(
+                choiceDataEvent != null ? choiceDataEvent.getOrderPriceRight() : null));
 
         // When an event is present, its getBorrowOrder() result is dereferenced directly, so such
         // events must carry a borrow order. A null field inside it falls back to -1000.
@@ -84,15 +83,39 @@
 
         // The amount range is read from SpManager under the CHOICE_FILTER keys, not from the
         // event, so it applies even when choiceDataEvent is null; empty stored text gives -1000.
-        choiceCriteria.setMinAmount(TextUtils.isEmpty(spManager.getLeftEditTextData(
-                "CHOICE_FILTER_LEFT_TEXT", "")) ? -1000 : Integer.valueOf(spManager
-                .getLeftEditTextData("CHOICE_FILTER_LEFT_TEXT", "")));
-
-        choiceCriteria.setMaxAmount(TextUtils.isEmpty(spManager.getRightEditTextData(
-                "CHOICE_FILTER_RIGHT_TEXT", "")) ? -1000 : Integer.valueOf(spManager
-                .getRightEditTextData("CHOICE_FILTER_RIGHT_TEXT","")));
-
-        info.setBorrowOrderCriteria(choiceCriteria);
+        choiceCriteria.setMinAmount(toFilterValue(
+                spManager.getLeftEditTextData("CHOICE_FILTER_LEFT_TEXT", "")));
+
+        choiceCriteria.setMaxAmount(toFilterValue(
+                spManager.getRightEditTextData("CHOICE_FILTER_RIGHT_TEXT", "")));
+
+        requestOrders(choiceCriteria, page);
+    }
+
+    /**
+     * Reads one price or amount bound. A whole number outside the int range becomes the nearest
+     * int, so a huge minimum still narrows the list; empty or unreadable text gives -1000.
+     */
+    private static int toFilterValue(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new BigInteger(text.trim())
+                        .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                        .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                        .intValue();
+            } catch (NumberFormatException e) {
+                // Not a whole number: treated as not set below.
+            }
+        }
+        return -1000;
+    }
+
+    /**
+     * Requests one page for either list with its filled criteria and routes the result to the view.
+     */
+    private void requestOrders(BorrowOrderCriteriaInfo criteria, int page) {
+        OrderInfoInfo info = new OrderInfoInfo();
+        info.setBorrowOrderCriteria(criteria);
         // The page size of 8 is also the threshold used below to decide there is no more data.
         info.setPageSize(8);
         info.setPageNum(page);
@@ -136,20 +159,17 @@
     public void loadSearchOrders(SpManager spManager, int page, FilterSearchDataEvent searchDataEvent) {
         String cityCode = spManager.getSelectCityCode();
 
-        OrderInfoInfo info = new OrderInfoInfo();
         if (searchCriteria == null) {
             searchCriteria = new BorrowOrderCriteriaInfo();
         }
         searchCriteria.setOrderPayType(5) ;
         searchCriteria.setWorkCity(cityCode);
 
-        searchCriteria.setMinPrice(searchDataEvent != null &&
-                !TextUtils.isEmpty(searchDataEvent.getOrderPriceLeft()) ? Integer
-                .valueOf(searchDataEvent.getOrderPriceLeft()) : -1000);
-
-        searchCriteria.setMaxPrice(searchDataEvent != null &&
-                !TextUtils.isEmpty(searchDataEvent.getOrderPriceRight()) ? Integer
-                .valueOf(searchDataEvent.getOrderPriceRight()) : -1000);
+        searchCriteria.setMinPrice(toFilterValue(
+                searchDataEvent != null ? searchDataEvent.getOrderPriceLeft() : null));
+
+        searchCriteria.setMaxPrice(toFilterValue(
+                searchDataEvent != null ? searchDataEvent.getOrderPriceRight() : null));
 
 
         searchCriteria.setJob(searchDataEvent != null && searchDataEvent.getBorrowOrder()
@@ -171,49 +191,14 @@
         searchCriteria.setHasZhima(searchDataEvent != null && searchDataEvent.getBorrowOrder()
                 .getHasZhima() != null ? searchDataEvent.getBorrowOrder().getHasZhima() : -1000);
 
-        // Empty stored text gives -1000; any other text must parse as an integer.
-        searchCriteria.setMinAmount(TextUtils.isEmpty(spManager.getLeftEditTextData(
-                "SEARCH_FILTER_LEFT_TEXT","")) ? -1000 : Integer.valueOf(spManager
-                .getLeftEditTextData("SEARCH_FILTER_LEFT_TEXT", "")));
-
-        searchCriteria.setMaxAmount(TextUtils.isEmpty(spManager.getRightEditTextData(
-                "SEARCH_FILTER_RIGHT_TEXT","")) ? -1000 : Integer.valueOf(spManager
-                .getRightEditTextData("SEARCH_FILTER_RIGHT_TEXT","")));
-
-        info.setBorrowOrderCriteria(searchCriteria);
-        info.setPageSize(8);
-        info.setPageNum(page);
-        RxRequestHelper.getInstance().subscribe(RetrofitClient.getApiService().getContractOrderList(info), new ApiObserver<OrderInfoBean>() {
-
-            @Override
-            protected void handleResult(OrderInfoBean orderInfoBean) {
-                // Same paging rule as the choice list: an empty page 1 adds showEmptyState, and a
-                // later page under 8 orders adds showNoMoreData.
-                if (page == 1) {
-                    view.showFirstPage(orderInfoBean.getPageAcceptedOrder());
-                    if (orderInfoBean.getPageAcceptedOrder().size() == 0){
-                        view.showEmptyState();
-                    }
-                } else {
-                    view.showNextPage(orderInfoBean.getPageAcceptedOrder());
-                    if (orderInfoBean.getPageAcceptedOrder().size() < 8) {
-                        view.showNoMoreData();
-                    }
-                }
-            }
-
-            // Failure shows the message and hides loading.
-            @Override
-            protected void showError(String msg, int code) {
-                view.showMessage(msg);
-                view.hideLoading();
-            }
-
-            @Override
-            protected void addDisposable(Disposable disposable) {
-                OrderPresenter.this.addDisposable(disposable);
-            }
-        });
+        // Stored text is read by the same rule as the prices; empty text gives -1000.
+        searchCriteria.setMinAmount(toFilterValue(
+                spManager.getLeftEditTextData("SEARCH_FILTER_LEFT_TEXT", "")));
+
+        searchCriteria.setMaxAmount(toFilterValue(
+                spManager.getRightEditTextData("SEARCH_FILTER_RIGHT_TEXT", "")));
+
+        requestOrders(searchCriteria, page);
     }
 
     /**
